Master view rows are read in two ways: one gives each row its own record, the other merges rows that share a primary value. Text, number and date columns are converted separately in each, and the date rules have drifted apart. The merging read ignores that a column is marked as a date, and an exception from one unreadable date string ends the whole read, where the other read logs a warning and carries on. Both reads should store the same value for the same text, number or date column. The non-merging read's results must not change.

Two methods walk a master view result set and fill raw records. The comment on _handle describes the difference that is meant to exist: handle makes a record per row, while _handle merges rows with the same primary value, so values build up across rows. That is a difference in grouping. Nothing in it suggests that a single cell should turn into a different stored value depending on which method reads it.

Yet each method carries its own full conversion for the Text, Number and Date cases. For text and numbers the two copies still agree: text goes to param1 with its length in param3, and a number goes to param1 as text and to param3 as a BigDecimal. Even the long Japanese comment about float rounding is repeated word for word. For dates the copies have parted, and that is the real defect here.

The first date difference is the column's own marking. In handle, a value that is already a Date is checked against col.isDate(). If the column is marked as a date, the first ten characters of its string form go through fromParam1; otherwise setDateValue takes the object. The copy in _handle has no such check and always calls setDateValue. The column knows it holds a plain day, and the merging read throws that knowledge away.

Take a timestamp whose string form is 2020-01-05 00:00:00.0, in a column marked as a date. Under handle, fromParam1 receives "2020-01-05", so only the day counts. Under _handle today the whole timestamp goes to setDateValue, and the time of day travels with it. Since param2 is always "GMT", a server running in another zone can probably end up with a neighbouring day, though that depends on what DateData does with the instant. With a shared conversion, both reads pass "2020-01-05".

The second difference is failure. For values that are not Date objects, handle wraps the normalising, the slash replacement and the validation in a try block, and any exception becomes a warning that names the offending value. In _handle the same calls stand bare. If one of them throws for a cell such as "unknown", the exception leaves the method and every record gathered so far is lost with it. One bad cell in a master table is a poor reason to lose the whole result.

The well-behaved string case is the same before and after. "2020/01/05" passes through normalizeExcelYearMonthDateString, its slashes become dashes, and setInputValue gets "2020-01-05", assuming the normaliser leaves a full date alone. It is then validated against GMT. Both methods do that today and both still do it afterwards, so callers with clean date strings see nothing new.

I could copy the isDate() check and the try block into _handle and stop there. That would repair today's symptoms with few lines, but it would leave two copies that have already shown they drift. The next rule someone adds to one of them would go missing from the other in just the same way. I prefer to give each of the three conversions one home and let both switches call it.

I also considered having _handle and handle share the whole switch. That goes too far, because the choice and account cases are plausibly different on purpose: a merged row is expected to contribute one value, while a plain row may carry a list in its cell. Those cases depend on how rows are grouped. Text, number and date do not, since each of them yields exactly one value from one cell, and that is where I draw the line.

So I add three private methods to the handler: createTextParams, createNumberParams and createDateParams. Each takes the cell value and the data type and returns a filled RawParams with index 0, as the present code does. The date one also needs the DateItem and the MasterViewColumn. The append through data.addParams stays in the switch, so the helpers know nothing about records, merging or order, and each can be read by itself.

The date method follows the body in handle, not the one in _handle, because that version has the extra rules and because the non-merging read must keep its results. The order of calls, the first-ten-characters cut, the GMT zone, the literal "GMT" in param2 and the warning text are all carried over as they are. The explanatory comments move with the code, including the Japanese one about going through a string before BigDecimal.

Numbers and text deserve a quick check even though nothing is meant to change. A float 1234.56 becomes the string "1234.56", then a BigDecimal, and is stored as that text in param1 and that number in param3. Text "abc" is stored as "abc" with 3 in param3. Both hold for either method before and after. A number cell that cannot be parsed still throws NumberFormatException in both reads; the leniency is for date strings only, as it is in handle now.

One edge needs care: what follows a caught exception. The code does not skip the value; it goes on to call toParam1 and toParam3 on whatever state the DateData is left in and appends the result. The non-merging read already relies on that, so the merging read will now store the same kind of entry in place of failing. I keep this on purpose, because dropping the value would alter existing results. Whether toParam3 copes with an empty DateData still has to be checked, as the catch does not cover it.

The try block also stays around the string branch alone. An exception from fromParam1 or setDateValue, on a value that is already a Date, still propagates from both methods. A string form shorter than ten characters would fail in substring, but JDBC date and timestamp values print as year, month and day first, so I expect no trouble there. The comment on _handle gains a sentence saying that these three kinds are converted as in handle, so that the intent is on record.

A test should feed the same rows to both methods and compare param1, param2 and param3 for a text, a number and a date column. It should include a timestamp in a column marked as a date, one in a column not so marked, and a slash-separated date string. For the failure case, a date item whose normalising or validation throws should leave _handle returning the remaining rows. Two rows with the same primary value should still collect two text values in row order.

@@ -555,62 +555,18 @@
                             case "LongText":
                             case "SelectInput":
                                 {
-                                    // param1 keeps the text and param3 its character count. The
-                                    // value "abc" is stored as "abc" with param3 3.
-                                    String _value = value.toString();
-                                    RawParams params = new RawParams(0,dataType);
-                                    params.setParams(_value.toString(), null, new BigDecimal(_value.length()));
-                                    data.addParams(params);
+                                    data.addParams(createTextParams(value, dataType));
                                 }
                                 break;
                             case "Number" :
                                 {
-                                    RawParams params= new RawParams(0,dataType);
-                                    //先にString経由でBigDecimalに変換しないとfloatがdoubleに変換される時に浮動小数点の誤差が発生する
-                                    //例：value = 1234.56 (float)
-                                    //このときBigDecimal num=new BigDecimal(value)はエラーになる(stringへの暗黙変換が出来ないため)
-                                    //BigDecimal num= BigDecimal.valueOf((float)value)は1234.5601157..に変換される。
-                                    //しかしBigDecimal num= new BigDecimal(value.toString())は1234.56に変換される。
-                                    BigDecimal num = new BigDecimal(value.toString());
-                                    // param1 and param3 both carry the number, as text and as
-                                    // BigDecimal.
-                                    params.setParams(num.toString(), null,num);
-                                    data.addParams(params);
+                                    data.addParams(createNumberParams(value, dataType));
 
                                 }
                                 break;
                             case "Date" :
                                 {
-                                    // A Date column marked as a date takes the first ten
-                                    // characters of its string form as param1 text; other Date
-                                    // values are set directly as a date value.
-                                    DateData dd=((DateItem)item).createEmptyDateData();
-                                    if(value instanceof Date) {
-                                        if(col.isDate()) {
-                                            dd.fromParam1(value.toString().substring(0, 10));
-                                        } else {
-                                            dd.setDateValue((Date)value);
-                                        }
-                                    } else {
-                                        // String values get their Excel year-month form normalised
-                                        // and slashes turned into dashes before parsing as GMT.
-                                        // "2020/01/05" becomes "2020-01-05".
-                                        try {
-                                            String dateStr=value.toString();
-                                            dateStr=((DateItem)item).normalizeExcelYearMonthDateString(dateStr);
-                                            dateStr=dateStr.replace('/','-');
-                                            dd.setDisplayTimeZone(DateUtil.GMT);
-                                            dd.setInputValue(dateStr);
-                                            dd.setValidFlag(dd.validate(DateUtil.GMT));
-                                        } catch(Exception e) {
-                                            log.warn("failed to parse date string "+value.toString());
-                                        }
-                                    }
-                                    // param2 is always the literal "GMT", matching the time zone
-                                    // the string branch parses with.
-                                    RawParams params=new RawParams(0,dataType);
-                                    params.setParams(dd.toParam1(), "GMT", BigDecimal.valueOf(dd.toParam3()));
-                                    data.addParams(params);
+                                    data.addParams(createDateParams((DateItem)item, col, value, dataType));
                                 }
                                 break;
                             case "Radio" :
@@ -711,7 +667,8 @@
 
         /**
          * Unlike handle, rows with the same primary value are merged into one record, so each row
-         * adds one value per item and multi-valued items build up across rows.
+         * adds one value per item and multi-valued items build up across rows. Text, number and
+         * date columns are converted to the same values as in handle.
          */
         public Map<String, RawDataRecord> _handle(final ResultSet rs) throws SQLException {
             Map<String, RawDataRecord> map = Maps.newHashMap();
@@ -747,41 +704,17 @@
                             case "LongText" :
                             case "SelectInput" :
                                 {
-                                    String _value=value.toString();
-                                    RawParams params = new RawParams(0, dataType);
-                                        params.setParams(_value.toString(), null, new BigDecimal(_value.length()));
-                                    data.addParams(params);
+                                    data.addParams(createTextParams(value, dataType));
                                 }
                                 break;
                             case "Number" :
                                 {
-                                    RawParams params= new RawParams(0, dataType);
-                                    //先にString経由でBigDecimalに変換しないとfloatがdoubleに変換される時に浮動小数点の誤差が発生する
-                                    //例：value = 1234.56 (float)
-                                    //このときBigDecimal num=new BigDecimal(value)はエラーになる(stringへの暗黙変換が出来ないため)
-                                    //BigDecimal num= BigDecimal.valueOf((float)value)は1234.5601157..に変換される。
-                                    //しかしBigDecimal num= new BigDecimal(value.toString())は1234.56に変換される。
-                                    BigDecimal num = new BigDecimal(value.toString());
-                                    params.setParams(num.toString(), null,num);
-                                    data.addParams(params);
+                                    data.addParams(createNumberParams(value, dataType));
                                 }
                                 break;
                             case "Date" :
                                 {
-                                    DateData dd=((DateItem)item).createEmptyDateData();
-                                    if (value instanceof Date) {
-                                        dd.setDateValue((Date)value);
-                                    } else {
-                                        String dateStr=value.toString();
-                                        dateStr=((DateItem)item).normalizeExcelYearMonthDateString(dateStr);
-                                        dateStr=dateStr.replace('/','-');
-                                        dd.setDisplayTimeZone(DateUtil.GMT);
-                                        dd.setInputValue(dateStr);
-                                        dd.setValidFlag(dd.validate(DateUtil.GMT));
-                                    }
-                                    RawParams params=new RawParams(0, dataType);
-                                    params.setParams(dd.toParam1(), "GMT", BigDecimal.valueOf(dd.toParam3()));
-                                    data.addParams(params);
+                                    data.addParams(createDateParams((DateItem)item, col, value, dataType));
                                 }
                                 break;
                             case "Radio" :
@@ -820,6 +753,67 @@
                 map.put(mainValue.toString(), record);
             }
             return map;
+        }
+
+        /**
+         * param1 keeps the text and param3 its character count. The value "abc" is stored as
+         * "abc" with param3 3.
+         */
+        private RawParams createTextParams(final Object value, final int dataType) {
+            String text=value.toString();
+            RawParams params=new RawParams(0, dataType);
+            params.setParams(text, null, new BigDecimal(text.length()));
+            return params;
+        }
+
+        /**
+         * param1 and param3 both carry the number, as text and as BigDecimal.
+         */
+        private RawParams createNumberParams(final Object value, final int dataType) {
+            //先にString経由でBigDecimalに変換しないとfloatがdoubleに変換される時に浮動小数点の誤差が発生する
+            //例：value = 1234.56 (float)
+            //このときBigDecimal num=new BigDecimal(value)はエラーになる(stringへの暗黙変換が出来ないため)
+            //BigDecimal num= BigDecimal.valueOf((float)value)は1234.5601157..に変換される。
+            //しかしBigDecimal num= new BigDecimal(value.toString())は1234.56に変換される。
+            BigDecimal num=new BigDecimal(value.toString());
+            RawParams params=new RawParams(0, dataType);
+            params.setParams(num.toString(), null, num);
+            return params;
+        }
+
+        /**
+         * A Date value in a column marked as a date takes the first ten characters of its string
+         * form as param1 text; other Date values are set directly as a date value. A string that
+         * fails to parse is logged and does not stop the read.
+         */
+        private RawParams createDateParams(final DateItem item, final MasterViewColumn col,
+                final Object value, final int dataType) {
+            DateData dd=item.createEmptyDateData();
+            if(value instanceof Date) {
+                if(col.isDate()) {
+                    dd.fromParam1(value.toString().substring(0, 10));
+                } else {
+                    dd.setDateValue((Date)value);
+                }
+            } else {
+                // String values get their Excel year-month form normalised and slashes turned
+                // into dashes before parsing as GMT. "2020/01/05" becomes "2020-01-05".
+                try {
+                    String dateStr=value.toString();
+                    dateStr=item.normalizeExcelYearMonthDateString(dateStr);
+                    dateStr=dateStr.replace('/','-');
+                    dd.setDisplayTimeZone(DateUtil.GMT);
+                    dd.setInputValue(dateStr);
+                    dd.setValidFlag(dd.validate(DateUtil.GMT));
+                } catch(Exception e) {
+                    log.warn("failed to parse date string "+value.toString());
+                }
+            }
+            // param2 is always the literal "GMT", matching the time zone the string branch
+            // parses with.
+            RawParams params=new RawParams(0, dataType);
+            params.setParams(dd.toParam1(), "GMT", BigDecimal.valueOf(dd.toParam3()));
+            return params;
         }
 
         /**
